This listing page object carries its paging numbers in awkward shapes. The total is a boxed Integer that may be null, the page size arrives as text, and a record's hit count is text too. Anyone who wants to know how many pages there are, which page this is or whether to load more has to parse and null-check these values and catch NumberFormatException every time. The page should answer those questions itself. Missing or malformed values should count as unknown rather than throw. The stored fields and their JSON binding must not change.

Today the class is a bag of fields with matching getters and setters and no logic at all. The header comment says so directly: nothing is validated or derived. The field comments warn about the traps. Unboxing a null total throws NullPointerException, and psize is a String, so comparing it with the Integer fields needs a parse that throws NumberFormatException on non-numeric text. Inside TRslist, hits is likewise a String stored exactly as given.

That leaves paging arithmetic to every caller. From what I know of the listing activity, it reads info.getTotal() into its own counter and appends info.getRslist() to a growing list. Whether another page exists then has to be worked out there by hand, with nothing to fall back on when psize is garbage or total never arrived. Since page size, total and page id all live in this object, the object should be the one to turn them into answers.

My plan is a small set of read-only helpers on the outer class: pageSize(), pageCount(), currentPage() and hasNextPage(). TRslist gets one more, hitCount(). A single private static parseCount(String) does the tolerant parsing, and both pageSize() and hitCount() use it. TRslist is a static nested class, so it may call that private static method of its enclosing class directly. Nothing else is needed.

Naming matters because of how the object is filled. It is built with JSON.parseObject(result, ZTLMLISTInfo.class), and that kind of binding works from bean-style getters and setters. If I called these getPageSize() or isLastPage(), the binder would treat them as properties, and serialising an instance would emit extra keys. That would quietly change the stored format. Plain names without a get or is prefix avoid this, and hasNextPage is not a bean accessor prefix either. The fields, their types and every existing getter and setter stay exactly as they are. So info.getRslist(), info.getTotal() and the rest return what they return today.

One alternative the code itself invites is to change psize to Integer, or total to int. I reject both. psize's type is what the binder fills from the incoming data, and changing it would affect anything that calls setPsize with text. Making total primitive would erase the difference between "absent" and "zero", and the caller that assigns getTotal() to its own variable could no longer receive a null there. Keeping the raw fields and adding derived views leaves the data untouched.

parseCount trims surrounding whitespace before parsing. A null or blank string returns 0. Integer.parseInt's NumberFormatException is caught and turned into 0, and that exception also covers values too large for an int. Any parsed value that is not above zero also becomes 0. So for a size, 0 always means unknown, and a caller can test for it without a second channel. For hits, 0 hits and unreadable hits look the same. That is acceptable for a display count, and the raw text is still available through getHits().

pageCount() uses pageSize() and total. If total is null or not above zero, or the size is 0, it returns 0. Otherwise it divides and adds one page when there is a remainder. I deliberately avoid the usual (total + size - 1) / size form, because that sum can overflow when total is near Integer.MAX_VALUE. Quotient plus a remainder check cannot overflow. total is unboxed only after the null check, which honours the warning on that field.

currentPage() returns pageid, but treats null or anything below 1 as page 1. This assumes pages are numbered from 1, which is probably how the listing service counts them, since pageid is a plain Integer alongside a total. If it turns out to be zero-based, this method and the comparison in hasNextPage are the places to adjust.

hasNextPage() first needs a known page size. Without one there is nothing to count against, so it returns false. When total is present, it compares currentPage() with pageCount(). A total of 0 or below gives a count of 0, and the answer is false. When total is null, it falls back to the shape of the page: if rslist holds at least pageSize() records, the page came back full, so another one probably follows. A short or missing list means this was the last page.

A worked example. Take total 45, psize "20" and pageid 3. Today a caller gets 45, "20" and 3 and must do the sums itself. With the helpers, pageSize() is 20, and pageCount() is 45 / 20 = 2 plus one for the remainder of 5, so 3. currentPage() is 3 and hasNextPage() is false. With pageid 2 instead, hasNextPage() is true.

A second example covers the malformed cases. psize " 20 " with padding makes Integer.parseInt throw today, but pageSize() now gives 20. psize "abc" gives pageSize() 0, pageCount() 0 and hasNextPage() false instead of an exception. With total null, psize "10" and an rslist of 10 records, hasNextPage() is true. With 7 records it is false.

The comments have to move with the code. The header can no longer claim that nothing is derived. It should say that input is still stored unvalidated, name the helpers, and explain why they carry no get prefix. The psize comment should still say that Integer.parseInt throws on bad text, and add that pageSize() parses it without throwing. The total comment keeps its unboxing warning and notes that the helpers check for null first. The TRslist class comment gains a sentence saying hitCount() reads hits as a number and leaves the stored text alone.

Tests should pin these down. For pageSize: null, "", "  ", "abc", "0", "-5", " 20 ", and a value beyond int range such as "99999999999". For pageCount: exact division (40 over 20 gives 2), a remainder (45 over 20 gives 3), a null total, total 0, and total Integer.MAX_VALUE with size 1, which must return MAX_VALUE without overflow. For currentPage: null, 0, -1 and 4. For hasNextPage: the last page, a middle page, an unknown size, and the null-total fallback with a full list, a short list and a null list. For hitCount: "123", null and "n/a".

Finally, a serialisation check is worth one test. A populated instance turned back into JSON should contain only the original keys: cate, rslist, total, psize and pageid, with the existing record keys. That confirms the new methods are invisible to the binder and the stored format is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of listing data as plain mutable fields: a category header (TCate), the page's
- * records (TRslist), a total, a page size and a page id. Nothing is validated or derived; each
+ * records (TRslist), a total, a page size and a page id. Nothing is validated on the way in; each
  * setter stores the given reference and each getter returns it, so every field is null until set.
+ * A few read-only helpers (pageSize, pageCount, currentPage, hasNextPage, and hitCount on a
+ * record) derive numbers from those fields on demand, treating a missing or malformed value as
+ * unknown instead of throwing. They are named without a get prefix so that JSON binding, which
+ * works from the bean getters and setters, does not see them as extra properties.
  * The nested classes are static, so records can be built without an outer instance.
  */
 package com.briravio.changfeng.entity;
@@ -18,12 +22,13 @@
     private List<TRslist> rslist;
     /**
      * Boxed Integer, so it can be null; unboxing a null value here into an int throws
-     * NullPointerException.
+     * NullPointerException. The paging helpers below check for null before unboxing it.
      */
     private Integer total;
     /**
-     * Kept as a String while total and pageid are Integer, so comparing it with them needs a
-     * parse, which throws NumberFormatException on non-numeric text.
+     * Kept as a String while total and pageid are Integer, as the data arrives. Integer.parseInt
+     * on it throws NumberFormatException on non-numeric text; pageSize() parses it without
+     * throwing and returns 0 when it cannot.
      */
     private String psize;
     private Integer pageid;
@@ -66,6 +71,74 @@
 
     public Integer getPageid() {
         return pageid;
+    }
+
+    /**
+     * Page size parsed from psize, or 0 when psize is null, blank, not a whole number or not
+     * above zero.
+     */
+    public int pageSize() {
+        return parseCount(psize);
+    }
+
+    /**
+     * Number of pages that total fills at pageSize() records each, counting a partly filled last
+     * page. Returns 0 when total is null or not above zero, or when the page size is unknown.
+     */
+    public int pageCount() {
+        int size = pageSize();
+        if (total == null || total <= 0 || size == 0) {
+            return 0;
+        }
+        int pages = total / size;
+        return total % size == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Number of this page, counting from 1; a null pageid or one below 1 reads as the first page.
+     */
+    public int currentPage() {
+        if (pageid == null || pageid < 1) {
+            return 1;
+        }
+        return pageid;
+    }
+
+    /**
+     * Whether a page after this one exists. Always false when the page size is unknown. When
+     * total is present this compares currentPage() with pageCount(); when total is null, a
+     * further page is assumed only if this page came back full, with at least pageSize() records.
+     */
+    public boolean hasNextPage() {
+        int size = pageSize();
+        if (size == 0) {
+            return false;
+        }
+        if (total != null) {
+            return currentPage() < pageCount();
+        }
+        return rslist != null && rslist.size() >= size;
+    }
+
+    /**
+     * Parses a count kept as text, trimming surrounding whitespace first. Returns 0 for null,
+     * blank, non-numeric or out-of-range text and for anything not above zero, so callers never
+     * need to catch NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TCate {
@@ -101,7 +174,8 @@
 
     /**
      * One record of the list, with every field optional; numeric-looking values such as id, hits
-     * and dateline are Strings and are stored exactly as given.
+     * and dateline are Strings and are stored exactly as given. hitCount() reads hits as a number
+     * without changing the stored text.
      */
     public static class TRslist {
 
@@ -192,6 +266,14 @@
             return hits;
         }
 
+        /**
+         * Hits parsed as a number, or 0 when hits is null, blank, not a whole number or not above
+         * zero; the stored text is left as it is.
+         */
+        public int hitCount() {
+            return parseCount(hits);
+        }
+
         public void setSource(Object value) {
             source = value;
         }
